Raw video frames whose width or height is odd come out wrong. The byte-buffer callbacks (the per-user one and the mixed one) treat the chroma planes as exactly half the width and a quarter of the luma size, both rounded down. I420 rounds chroma dimensions up. For odd sizes, U and V are therefore read from the wrong offsets with too short a stride, which shows as skewed or discoloured video. When a buffer is shorter than a full frame, the copy throws inside the engine callback. Odd-sized frames should render correctly, and incomplete buffers should be skipped instead of crashing the callback.

Both byte-buffer callbacks, onVideoFrameCallback and onVideoFrameMixed, build an I420Frame the same way. The strides are width, width / 2 and width / 2. The Y plane size is width * height, and each chroma plane size is that value divided by 4. The planes are then copied out of videoBuffer back to back. For even dimensions this is right. I420 subsamples chroma by two in each direction, though, and for an odd edge it keeps the extra half-pixel column or row. The chroma plane is really ceil(width/2) by ceil(height/2). Integer division rounds down, so the current arithmetic disagrees with the layout the engine sends.

Take a 641x481 frame. Today the Y plane is 308321 bytes. The chroma size comes out as 308321 / 4 = 77080 and the chroma stride as 320. The real chroma plane is 321 wide and 241 high, so it is 77361 bytes. U is read 281 bytes short. V is read starting at offset 385401 instead of 385682, which pulls the tail of U into the head of V. On top of that, the 320-byte stride shears every chroma row against its neighbour. The result is diagonal colour smearing and a colour shift. With the new arithmetic the chroma width is (641 + 1) / 2 = 321 and the chroma size is 321 * ((481 + 1) / 2) = 77361. V starts at 385682, and the strides are 641, 321 and 321. For 640x480 nothing changes: (640 + 1) / 2 is 320 and (480 + 1) / 2 is 240, so the planes stay 307200, 76800 and 76800 bytes with strides 640, 320 and 320.

The second weakness sits in the same arithmetic. The code never checks that videoBuffer actually holds nYsize + 2 * nUVsize bytes. The existing comment even says a shorter buffer makes arraycopy throw. That exception would propagate out of a callback the voice engine invokes, probably from a native thread, and a truncated frame is useless anyway. Once the chroma size is rounded up, the required length for odd frames grows, so the size check belongs to the same fix. If the buffer is too short, I return without rendering, just as a paused renderer drops frames today.

I compare against videoBuffer.length and not against the bufSize argument. arraycopy throws based on the array's real length, and bufSize comes from the engine and could disagree with it. Checking the array itself is the only comparison that guarantees the copies succeed.

I considered pulling the shared plane-splitting code into one helper. That would be a refactor riding along with a bug fix. It would also touch more code than the fault requires, so I keep the two callbacks' existing duplicated shape. I correct both in exactly the same way, because the mixed-frame path has the identical defect. The chroma width is computed once as a local near the strides. The plane-size block then reuses it, so the stride and the plane size cannot drift apart.

The comments have to follow the change. The "I420 ... quarter size each" remark becomes false for odd sizes. It now says the planes are half width and half height, rounded up. The stride comment gains the odd-width example. The 640x480 walkthrough stays, but its closing clause about arraycopy throwing now says that a shorter buffer is dropped. The GLES callbacks pass a texture, not planes, so they are untouched. The class header still describes the behaviour accurately.

Some edge cases I checked. A width or height of 1 gives a 1x1 chroma plane, which matches I420. A zero dimension gives zero-length planes and a required length of 0, which any buffer satisfies; that is the same as before. The early return happens after the strides array is allocated but before any copy or render call, so no half-built frame ever reaches the view.

A test should feed a 641x481 buffer in which the Y, U and V regions are filled with distinct bytes. It should assert that the planes handed to renderFrame hold exactly 308321, 77361 and 77361 bytes of the matching values, with strides 641, 321 and 321. A second case passes a buffer one byte short of a 640x480 frame and asserts that no exception escapes and renderFrame is never called. A third confirms that a full 640x480 frame still produces the unchanged sizes and strides.

@@ -61,20 +61,24 @@
         if (bPauseRender)
             return;
         if (mRenderInfo != null) {
-            // Chroma rows are half as wide as luma rows, so a 640-pixel-wide frame gets strides
-            // 640, 320 and 320.
+            // Chroma rows are half as wide as luma rows, rounded up, so a 640-pixel-wide frame
+            // gets strides 640, 320 and 320 and a 641-pixel-wide frame gets 641, 321 and 321.
+            int chromaWidth = (width + 1) / 2;
             int[] strides = new int[3];
             strides[0] = width;
-            strides[1] = width / 2;
-            strides[2] = width / 2;
+            strides[1] = chromaWidth;
+            strides[2] = chromaWidth;
             ByteBuffer plane0 = null, plane1 = null, plane2 = null;
-            // I420: Y plane followed by U and V planes of a quarter size each
+            // I420: Y plane followed by U and V planes of half the width and half the height
+            // each, rounded up
             {
                 // For 640x480 the Y plane is 307200 bytes and U and V are 76800 each. U starts at
-                // offset 307200 and V at 384000, so videoBuffer must hold at least 460800 bytes or
-                // arraycopy throws.
+                // offset 307200 and V at 384000, so videoBuffer must hold at least 460800 bytes;
+                // a shorter buffer is dropped as an incomplete frame.
                 int nYsize = width * height;
-                int nUVsize = nYsize / 4;
+                int nUVsize = chromaWidth * ((height + 1) / 2);
+                if (videoBuffer.length < nYsize + 2 * nUVsize)
+                    return;
                 // arraycopy fills new arrays, so the planes do not share storage with videoBuffer.
                 byte[] dataY = new byte[nYsize];
                 byte[] dataU = new byte[nUVsize];
@@ -103,15 +107,19 @@
         if (bPauseRender)
             return;
         if (mRenderInfo != null) {
+            int chromaWidth = (width + 1) / 2;
             int[] strides = new int[3];
             strides[0] = width;
-            strides[1] = width / 2;
-            strides[2] = width / 2;
+            strides[1] = chromaWidth;
+            strides[2] = chromaWidth;
             ByteBuffer plane0 = null, plane1 = null, plane2 = null;
-            // I420: Y plane followed by U and V planes of a quarter size each
+            // I420: Y plane followed by U and V planes of half the width and half the height
+            // each, rounded up
             {
                 int nYsize = width * height;
-                int nUVsize = nYsize / 4;
+                int nUVsize = chromaWidth * ((height + 1) / 2);
+                if (videoBuffer.length < nYsize + 2 * nUVsize)
+                    return;
                 byte[] dataY = new byte[nYsize];
                 byte[] dataU = new byte[nUVsize];
                 byte[] dataV = new byte[nUVsize];
